When a save or an import fails, the window does not go back to where it was. After a failed "save as" the document is already bound to the new file, and possibly to a converted model, so the next plain save goes to the wrong place. A failed import binds it to the unreadable file in the same way.

A failure should leave the document on its previous file and model. The file on disk should also be as it was: earlier contents put back, a half-written new file removed. If an existing file cannot be safeguarded first, the save should fail with the usual error. The user should be told if the disk cannot be put right.

Both operations change the document first and find out afterwards whether the work succeeds. In importFile, model.setFile(file) runs before model.load is asked whether the file contains anything usable. In saveDocument, model.setFile(d.getSelectedFile()) runs as soon as the chooser returns, well before model.save(). Neither error path sets the file back, so the failure is reported in a dialog but the document keeps the state of an operation that never completed.

An import example makes the danger plain. Take a document on /work/first.w7e and import /work/notes.txt, which holds no sysex data. Under the present lines model.load returns false, the error appears, and model.getFile() is still /work/notes.txt. If the document is not untitled, the next saveDocument(false) skips the chooser and calls model.save(), which probably writes to the model's file, so it would overwrite the text file. Under the new lines previousFile is /work/first.w7e, the finally block sees loaded as false and sets it back, and the next save is aimed at the right place.

The save path has the same fault and one more. If the chosen type needs a conversion, model is replaced by the result of convert, and the tree and table are pointed at it, all before anything is written. When the write then fails, the user is left with the converted model although no converted file exists. A conversion between synthesizer types may well drop data, so this could cost more than a wrong file name.

Suppose a document on /work/first.w7e is saved as /work/second.w7e, which already exists, and model.save() throws halfway. Today the title still names the first file, because setTitle comes after the save, while the model is bound to the second, whose earlier contents are probably damaged. With the change the model is bound to /work/first.w7e again, second.w7e gets its earlier bytes back, and saveDocument returns false as before. If second.w7e did not exist beforehand, the partial file is deleted.

I considered saving a converted model through a local variable and handing it to the window only after success. That would avoid having to swap back, but it changes the order in which the views receive the model, rebuild runs and save happens. I do not know whether save relies on rebuild having run with the views attached, so I keep the present order for a save that works and undo it only for one that fails. The three view steps move into attachModelToViews, because the way back needs exactly the same sequence.

The state to return to has several parts: the previous model, its file, the target, whether the target existed, and a copy of its contents. Loose locals in saveDocument would make the catch block hard to follow, so I gather them in a private inner class, SavePoint, with protect, commit and rollBack. Import needs only one remembered value, so a local File and one condition in the existing finally block are enough. That condition covers both the false return and the exception.

The moment of commit matters. It has to come directly after model.save() returns, before setTitle, clearModified and the saving of the tree. If one of those later steps throws, the file has been written properly, and restoring the earlier contents would destroy a good save. After commit, rollBack returns an empty text and does nothing, so the catch block can call it without knowing how far the save got. A cancelled chooser returns before protect is reached, so no copy is made for it.

For the copy I prefer a temporary file to a byte array. An array would be simpler, but if writing the contents back also fails, a file on disk is something the user can still recover. In that case the copy is kept and its path is added to the error message. In every other case it is deleted. The way back writes into the existing target through an output stream instead of replacing it, so a link or the permissions on the file are not disturbed.

A read-only target is probably the most ordinary failure, and a careless restore would handle it badly. The save fails without touching the file, the restore fails too, and the user would be told about a rescued copy of a file that was never harmed. So the target is compared with the copy first, and when the bytes are equal nothing is written and nothing extra is said. If the target has vanished in the meantime, it counts as changed and is written again.

If the copy itself cannot be made, protect throws and the save stops before model.save() is called. This is stricter than today, since such a save might have gone through. I accept it because the alternative is overwriting the only good file with no way back, and the user can still save under a new name, which needs no copy. The target is recorded only after copying succeeds, so a failure at that stage never touches the file on disk, and the unfinished copy is discarded.

The document that represents the synthesizer itself needs separate treatment. Saving it probably transmits data instead of writing a file, so whatever getFile returns for it should be neither copied nor deleted. protect therefore returns at once when isSynthesizerDocument is true, and it runs after any conversion, so it judges the model that is about to be saved. Converting the synthesizer document to a file is thus protected like any other save.

There are limits. If load has already read part of a bad file into the model before failing, putting the file back does not take that data out again. Loading into a separate model first would, but it would give the window a different model after every import, which is too large a shift for this purpose. I also need to check whether setFile marks a model as modified. If it does, a failed operation leaves the mark set, which errs on the safe side.

Callers should need no adjustment. The signatures stay the same, a successful save goes through the same steps with a copy made and deleted around the write, and a failed one still shows "Run Time Error: " with the exception's message and returns false. The additional sentence appears only when the disk could not be put right. FileJobsTest already imports a junk file and calls saveDocument both ways, so it is the natural home for new cases.

Those cases should pin down the state after failure, not only the message. A junk import must leave model.getFile() equal to the earlier file. A save that throws must leave the same model instance and file in place, with the target's bytes unchanged, or no target at all if there was none. A failed save with conversion should show the tree and table back on the earlier model. A successful overwrite should leave no temporary copy behind, and an exception thrown after model.save() must not bring the old contents back.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -99,9 +104,11 @@
 	/**
 	 *	This method is responsible for importing all supported formats
 	 *	from the corresponding models into this editor.
+	 *	If the file cannot be imported the document stays bound to the file it had before.
 	 */
 	@Override
 	public final void importFile(Component parent, File file) {
+		final File previousFile = model.getFile();
 		loaded = false;
 		try {
 			model.setFile(file);
@@ -114,6 +121,10 @@
 			JOptionPane.showMessageDialog(this, "Run Time Error: "+e.getMessage(), DialogHelper.appTitle(), JOptionPane.ERROR_MESSAGE);
 			ErrorDialog.show("Application Error", e);			
 		} finally {
+			// a later save must not go to a file that could not be read
+			if(!loaded)
+				model.setFile(previousFile);
+
 			if(loaded) {
 				
 				// make certain the file name no longer ends in .s7e
@@ -150,17 +161,20 @@
 	 *	if required.
 	 *
 	 *	@param exportAs true to ask for the file to save to
-	 *	@return true if the document was saved
+	 *	@return true if the document was saved, false if the user cancelled or the save failed;
+	 *			a failed save leaves the document on its previous model and file, and puts
+	 *			the file written to back to what it was
 	 */
 	@Override
 	public final boolean saveDocument(boolean exportAs) {
+		final SavePoint before = new SavePoint();
 		try {
 			if(exportAs || untitled) {
 				FileChooser d = new MotifFileChooser();
 				if(!d.chooseSaveFile(this, DialogHelper.appTitle() + " - Select the file to save to", model.getFile().getParentFile(), model.getFile(), model.getFileType(), "FileSave"))
 					return false;
 
-				// set active file and type
+				// set active file and type (a failed save goes back to the previous ones)
 				model.setFile(d.getSelectedFile());
 		
 				// convert the model if necessary
@@ -174,14 +188,13 @@
 					}
 					model = (MotifSynth)model.convert(type);
 					model.setFile(d.getSelectedFile());
-			        if(treeView != null)
-				        treeView.setModel(model);
-			        if(tableView != null)
-				        tableView.setModel(model);
-			        model.rebuild();
+					attachModelToViews();
 				}
 			}
+			before.protect(model.getFile());
 			model.save();
+			// the file is complete, whatever fails from here on must not undo it
+			before.commit();
 					
 			setTitle(model.getFile().getName());
 			model.clearModified();
@@ -193,10 +206,22 @@
 			return true;
 		}
 		catch(Exception e) {
-			JOptionPane.showMessageDialog(this, "Run Time Error: "+e.getMessage(), DialogHelper.appTitle(), JOptionPane.ERROR_MESSAGE);
+			String remark = before.rollBack();
+			JOptionPane.showMessageDialog(this, "Run Time Error: "+e.getMessage()+remark, DialogHelper.appTitle(), JOptionPane.ERROR_MESSAGE);
 			ErrorDialog.show("Application Error", e);			
 			return false;
 		}
+	}
+
+	/**
+	 *	Shows the present model in the tree and the table of this window, as far as they exist
+	 */
+	private void attachModelToViews() {
+		if(treeView != null)
+			treeView.setModel(model);
+		if(tableView != null)
+			tableView.setModel(model);
+		model.rebuild();
 	}
 
 	/**
@@ -269,4 +294,122 @@
 				helpSet, helpBroker, undoSupport);
 		return support;
 	}
+
+	/**
+	 *	The state a save starts from: the model and its file in this window, and the contents
+	 *	of the file written to. A save that fails is rolled back to this state.
+	 */
+	private final class SavePoint {
+
+		/** the model of the document before the save */
+		private final MotifSynth previousModel = (MotifSynth)model;
+
+		/** the file of the document before the save */
+		private final File previousFile = model.getFile();
+
+		/** the file written to, null as long as the save cannot have touched it */
+		private File target;
+
+		/** true if the target existed before the save */
+		private boolean targetExisted;
+
+		/** a copy of the target as it was before the save, null if there is none */
+		private Path copy;
+
+		/** true once the save has succeeded or has been rolled back */
+		private boolean settled;
+
+		/**
+		 *	Keeps the contents of the file that is about to be written
+		 *
+		 *	@param file the file the model is saved to
+		 *	@throws IOException if the contents cannot be copied, the file must not be written then
+		 */
+		void protect(File file) throws IOException {
+			// the synthesizer itself is not a file on disk
+			if(isSynthesizerDocument())
+				return;
+
+			targetExisted = file.exists();
+			if(file.isFile()) {
+				copy = Files.createTempFile("belroTia_", ".bak");
+				copyInto(file.toPath(), copy);
+			}
+			target = file;
+		}
+
+		/**
+		 *	Accepts the save, it can no longer be rolled back
+		 */
+		void commit() {
+			settled = true;
+			discardCopy();
+		}
+
+		/**
+		 *	Returns the document and the file written to to their state before the save.
+		 *	This does nothing once the save has been accepted.
+		 *
+		 *	@return a remark for the user if the file could not be put right, otherwise an empty text
+		 */
+		String rollBack() {
+			if(settled)
+				return "";
+			settled = true;
+
+			previousModel.setFile(previousFile);
+			if(model != previousModel) {
+				// the views already show the converted model
+				model = previousModel;
+				attachModelToViews();
+			}
+			return restoreTarget();
+		}
+
+		/**
+		 *	Puts the earlier contents of the target back, or removes a target that is new
+		 */
+		private String restoreTarget() {
+			try {
+				if(target != null) {
+					if(copy != null) {
+						if(!isTargetIntact())
+							copyInto(copy, target.toPath());
+					} else if(!targetExisted && target.exists()) {
+						Files.delete(target.toPath());
+					}
+				}
+			}
+			catch(IOException e) {
+				if(copy != null)
+					return "\nThe earlier contents of \""+target.getAbsolutePath()+"\" are kept in \""+copy+"\"";
+				return "\nThe incomplete file \""+target.getAbsolutePath()+"\" could not be removed";
+			}
+			discardCopy();
+			return "";
+		}
+
+		/**
+		 *	@return true if the failed save has not changed the target, as with a read only file
+		 */
+		private boolean isTargetIntact() throws IOException {
+			return target.isFile()
+				&& Arrays.equals(Files.readAllBytes(copy), Files.readAllBytes(target.toPath()));
+		}
+
+		/**
+		 *	Writes into the destination itself, so that links and permissions stay as they are
+		 */
+		private void copyInto(Path source, Path destination) throws IOException {
+			try(OutputStream out = Files.newOutputStream(destination)) {
+				Files.copy(source, out);
+			}
+		}
+
+		private void discardCopy() {
+			if(copy != null)
+				copy.toFile().delete();
+			copy = null;
+		}
+	}
 }
